getIdObject breaks down badly when a persistent type's id class is missing or wrong. A type that never says what its id class is ends in a bare NullPointerException, and one that names a class which is not an ObjectId ends in a ClassCastException. Neither is logged, although other id class failures in the method are. Both should fail as checked exceptions, logged like the rest, with a message naming the persistent type, and the offending id class where there is one: ClassNotFoundException when none is named, InstantiationException when it is not an ObjectId. Types with a proper id class must work as before.

getIdObject asks the runtime class for its static getIdClass by reflection, puts the returned name behind a fixed package prefix, loads that class and creates an instance of it. Three kinds of failure are caught, logged with one message and rethrown: ClassNotFoundException, InstantiationException and IllegalAccessException. Those are the ways in which finding or creating the id class can go wrong, so the intent is that such a problem leaves a log entry and reaches the caller as a checked exception.

Two problems of exactly that sort escape. The first comes from the base class itself. getIdClass has a public static default here that returns null, and getMethod finds inherited public static methods, so a subclass that declares nothing of its own resolves to that default without complaint. The null then goes into concat, which throws NullPointerException. The comment in the default already admits this and notes that no catch block handles it.

The second sits at the other end of the method. If the name leads to a class that loads and has a usable constructor but is not an ObjectId, newInstance succeeds and the cast in the return statement throws ClassCastException. By then the constructor of an unrelated class has already run, and again nothing is logged.

Take a subclass called Sample_ that declares no getIdClass. Under the present lines idClass is null, concat fails, and the caller gets a NullPointerException that says nothing about Sample_ having no id class. Under the new lines the null is recognised straight after the invoke, and a ClassNotFoundException is thrown whose text is "No id class is named by persistent type " followed by the full class name of Sample_. It is thrown inside the try, so the existing handler logs it and rethrows it unchanged.

Now let Sample_ return "SampleHelper", and let a class of that name exist in the id package with a public no-argument constructor but without being an ObjectId. Today the helper is constructed and the cast then fails. With the change, the loaded class is compared with ObjectId before anything is created, and an InstantiationException names both the helper class and Sample_. For a name such as "PrimaryJobStatusId" that leads to a real id class, both checks pass and the same newInstance and cast run as they do now.

I could simply catch NullPointerException and ClassCastException next to the other three. That would produce the log entry, but the caller would still receive an exception that does not explain the mistake. It would also sweep in any NullPointerException thrown by the id class's own constructor, which is a different fault altogether. Checking the two conditions where they arise keeps the message exact and leaves unrelated runtime exceptions alone.

Returning null for a type without an id class is the other tempting route, since the default getIdClass returns null itself. I do not want it. The method promises an ObjectId, and a null would only move the failure into whichever caller touches the result first, further from the cause. Making getIdClass throw by default is no better, because code that calls the static method directly gets a null today and is entitled to keep getting it.

The exception types need to fit what callers can already meet. ClassNotFoundException suits the missing name, because there is no id class to find, and the same type already arises when a name cannot be loaded. InstantiationException suits the wrong kind of class, because it cannot be instantiated as an id. Both are checked, and the method declares throws Exception, so no calling code stops compiling. UserPreferences_ overrides getIdObject without a throws clause, and that stays legal because the signature does not move.

There is one visible shift: code that catches NullPointerException or ClassCastException around this call for these two cases no longer sees them. I think it unlikely that anyone relies on that, but it is worth a search before merging. There is also a small ordering effect. The type check comes before newInstance, so a class that is both the wrong type and has an inaccessible constructor is now reported as InstantiationException, where today it gives IllegalAccessException. The wrong type is the more basic fault, so I am content with that.

Some edges stay as they are. An id class name that matches nothing still gives whatever loadClass throws, presumably ClassNotFoundException, since there is a handler for it. NoSuchMethodException and InvocationTargetException still pass straight through without a log entry. They concern the getIdClass method rather than the class it names, and I see no reason to alter them here. Types that declare their own getIdClass, as Resource_ does, follow the normal path as long as the name they return is sound.

Several comments become false and have to move with the code. The one in the default getIdClass describes the NullPointerException, the one at the top of getIdObject lists ClassCastException among the unlogged failures, the one above the return explains the failing cast, and the handler comments give only the old causes. I also want the documentation to state the contract: that a subclass must declare getIdClass if getIdObject is to work for it, and which exceptions mean what. A subclass author is the person who needs that, and today the documentation is silent about it.

A test should use a minimal concrete subclass without getIdClass and assert that getIdObject throws ClassNotFoundException with the subclass name in the message. A second subclass should name a test class in the id package that is not an ObjectId, and assert InstantiationException with both names present; a counter in that class's constructor can confirm that it never runs. A third case should take a type with a valid id class and check that two calls give two separate objects of that class, so that the ordinary path is held in place as well.

@@ -4,7 +4,8 @@
  * declare their own static getId, getIdClass, translateProps and toXML, which hide the defaults
  * here; those defaults return the input map unchanged, null, or an empty string. getIdObject uses
  * reflection on the runtime class to reach its static getIdClass, then creates the id class that
- * name points to. The class also holds a shared table of schema element names, two XML tag
+ * name points to; a type that names no id class, or one that is not an ObjectId, is reported with
+ * a checked exception. The class also holds a shared table of schema element names, two XML tag
  * helpers, and a pair of helpers that swap empty strings for a stored placeholder and back.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -74,13 +75,16 @@
 	
 	/**
 	 * Returns the name of the id class for the persistant object.
-	 * @return the name of the id class for the persisten object.
+	 * A subclass must declare its own version for getIdObject to work;
+	 * the default names no id class.
+	 * @return the name of the id class for the persisten object, or null
+	 * 			if the persistent object has none.
 	 */
 	public static String getIdClass()
 	{
 		// Reflection in getIdObject can land on this default. If a subclass declares no
-		// getIdClass, getMethod finds this public inherited one and idClass becomes null, so the
-		// concat call below throws NullPointerException, which no catch block here handles.
+		// getIdClass, getMethod finds this public inherited one and idClass becomes null, which
+		// getIdObject reports as a ClassNotFoundException naming the subclass.
 		return null;
 	}
 	/**
@@ -88,13 +92,19 @@
 	 * Used for attribute name to ObjectId mapping.
 	 * @return the <code>ObjectId</code> representing the id property 
 	 * 			of the persistent object.
+	 * @throws ClassNotFoundException if the class of the persistent object
+	 * 			names no id class, or names one that cannot be loaded.
+	 * @throws InstantiationException if the id class is not an
+	 * 			<code>ObjectId</code>, or cannot be instantiated.
+	 * @throws Exception if the reflective lookup fails in another way.
 	 */
 	public ObjectId getIdObject() throws Exception
 	{
-		// Only three checked exception types are caught, logged and rethrown.
-		// NoSuchMethodException from getMethod, InvocationTargetException from invoke,
-		// ClassCastException from the final cast and any NullPointerException pass straight to the
-		// caller without a log entry, which the throws Exception clause permits.
+		// Failures to find or create the id class are caught, logged and rethrown. A type that
+		// names no id class, or one that is not an ObjectId, is detected inside the try so that it
+		// takes the same route. NoSuchMethodException from getMethod, InvocationTargetException
+		// from invoke and any runtime exception pass straight to the caller without a log entry,
+		// which the throws Exception clause permits.
 		try
 		{
 			// The class is looked up by the runtime class's own name, so the getIdClass found
@@ -106,6 +116,14 @@
 			// Passing null as the target works only because getIdClass is static, and a null
 			// argument array is accepted for a method with no parameters.
 			String idClass = (String)m.invoke(null, null);
+			if (idClass == null)
+			{
+				// Usually the inherited default answered because the subclass declares no
+				// getIdClass of its own, so there is no class name to build.
+				throw new ClassNotFoundException(
+						"No id class is named by persistent type "
+						+ this.getClass().getName());
+			}
 			// The id class must live in com.prilaro.aurora.common.objectid, implement ObjectId
 			// and have an accessible no-argument constructor. For example, getIdClass returning
 			// "PrimaryJobStatusId" yields com.prilaro.aurora.common.objectid.PrimaryJobStatusId.
@@ -113,23 +131,33 @@
 					PersistentObject.class,
 					"com.prilaro.aurora.common.objectid.".concat(idClass));
 			
+			// Checked before the constructor runs, so no instance of an unrelated class is ever
+			// created.
+			if (!ObjectId.class.isAssignableFrom(c))
+			{
+				throw new InstantiationException(
+						"Id class " + c.getName()
+						+ " named by persistent type " + this.getClass().getName()
+						+ " is not an ObjectId");
+			}
+			
 			// Each call builds a new id object through the nullary constructor, so callers never
-			// share an instance. The cast fails with ClassCastException if the loaded class is not
-			// an ObjectId.
+			// share an instance. The cast is safe because of the check above.
 			return (ObjectId)c.newInstance();
 		}
 		catch (ClassNotFoundException ex)
 		{
 			// Each handler logs with the same message and then rethrows the original exception
 			// unchanged, so callers can still tell the failure type apart. ClassNotFoundException
-			// here means no class with the built name could be loaded.
+			// here means that the persistent type names no id class, or that no class with the
+			// built name could be loaded.
 			LoggerFactory.getLogger().error("getIdObject invocation error: ", ex);
 			throw ex;
 		}
 		catch (InstantiationException ex)
 		{
-			// Class.newInstance raises InstantiationException when the named class is abstract or
-			// an interface, or has no nullary constructor.
+			// Raised above when the named class is not an ObjectId. Class.newInstance also raises
+			// it when the named class is abstract or an interface, or has no nullary constructor.
 			LoggerFactory.getLogger().error("getIdObject invocation error: ", ex);
 			throw ex;
 		}
